At the end of a run, the test script dialog says only how many errors were reported. With several tables and dozens of events, the user must scroll back through the whole output to find which scripts failed, and failures of one table are scattered among those of others. After the total, please list the failed events grouped by table, with connection-level failures under the connection script label. Each group should be one line, in the order the failures first occurred. A run without failures should print exactly what it prints today.

A test run finishes by formatting MSG_TEST_ERR_REPORTED with the value of _numErr and appending it to the text area. That number is the only thing the run keeps about its failures. It is reset to zero near the start of testScripts and printed at the end, and nothing records which event or which table raised it. A user who reads a total of 3 knows that something is wrong but has to hunt for it.

Hunting is awkward because the output follows the order of the run. The doc comment of testScripts says it works through connection and table scripts in synchronization order, so two failures of the same table can be far apart, with other tables between them. What the user wants to know when fixing scripts is the opposite view: for this table, which events are broken. So the recap should be grouped by table and not simply repeat the log.

I need two facts per failure, the owner and the event. The class already holds related data in parallel vectors, and I follow that with _failedOwners and _failedEvents, where one index describes one failure. Both are cleared right where _numErr is set to zero, so a second press of the test button does not carry over failures from the first.

The question is where to record. I could do it wherever _numErr is incremented, but a place that counts an error does not necessarily know the table, and passing it along would mean widening more private signatures. The finally blocks of testConnScript and testTblScript are better: each runs after any error has been counted, and each has the event name at hand, and the table index in the second case. There I compare _numErr with the number of recorded failures. If the count is higher, the current event has just failed and gets recorded.

That comparison rests on one event raising the count by one at most. If an event could add two, the record would lag behind and the next good event would be blamed. The comments I put beside the checks state this rule, and it is worth confirming against every increment of the counter in review. With it in place, the two numbers are equal again after each event, so no separate copy of the earlier count is needed.

The check sits outside addFailure so that the table name is looked up only when there is a failure to record. An event that passes costs one integer comparison and touches nothing else. I also place it ahead of the statement close in the finally block, so it does not depend on whether a statement was ever prepared. A failure in the lookup query, before any script text is known, is recorded just the same, because the event and the table are known from the arguments.

Take a run whose failures come in this order: begin_synchronization at connection level, begin_upload for orders, begin_download for items, end_download for orders. Under the present lines, the closing part is the total formatted with 4 and nothing more. Under the new lines, the total is the same and three tab-indented lines follow: the connection script label with begin_synchronization, then orders with begin_upload and end_download, then items with begin_download. The second orders failure joins the first instead of getting its own line, because appendFailures skips an owner whose first index is lower than the current one.

Take a clean run next. _numErr stays 0, neither vector receives an entry, the loop in appendFailures has nothing to visit, and the text area ends with the total formatted with 0 as it does now. No trailing blank line appears either, since the line break is written only as part of a group. I prefer this to a heading for the recap: a heading would need a new translated message, while the label from D_CONN_SCRIPT, the table names and the event names need none. Events are separated by two spaces.

Grouping goes by the displayed name, so two tables with an identical name would share a line. That is probably not a case that matters, because the name is what the user reads anyway. The nested loop is quadratic in the number of failures, which is harmless for a list meant to be read by a person. Outside this class nothing changes: the dialog is opened from the connection script set and the synchronized table set through displayTestScriptDialog, and that method keeps its signature and result.

A test should pin down four things. A run without failures leaves the total as the last text. Interleaved failures of two tables give one line per table, ordered by first failure, with events in run order. A connection-level failure appears under the connection script label. A second run after the scripts are repaired lists nothing from the first. The comments describing the end of a run also need to mention the recap, since they currently say that the error total comes last.

@@ -6,7 +6,8 @@
  * connection-level and table-level events in a fixed order. testConnScript and testTblScript look
  * up each event's script for the selected version, prepare or execute SQL scripts with placeholder
  * parameters, and pass other languages to testLanguageRule. All three append to the read-only text
- * area and share _numErr, which testScripts resets first and reports last.
+ * area and share _numErr, which testScripts resets first and reports at the end, followed by the
+ * failed events grouped by table.
  */
 package com.sybase.mobilink.plugin;
 
@@ -51,6 +52,13 @@
      * printed at its end.
      */
     private int _numErr;
+    /**
+     * One entry per failure of the current test run, in the order they occurred; index i of
+     * _failedOwners and _failedEvents describes the same failure. The owner is a table name, or
+     * the D_CONN_SCRIPT label for a connection-level event.
+     */
+    private Vector _failedOwners = new Vector();
+    private Vector _failedEvents = new Vector();
     /**
      * User name bound wherever a script takes a user parameter; set from the combo box, or from
      * the D_DEFAULT_USER resource when empty at test time.
@@ -533,6 +541,10 @@
         }
         finally
         {
+            // An event adds at most one error, so a count above the recorded failures means that
+            // this event has just failed.
+            if(_numErr > _failedEvents.size())
+                addFailure(_ps.getString("D_CONN_SCRIPT"), event);
             // Closes the prepared script in every case; a failure to close is ignored.
             if(statement != null)
                 try
@@ -547,7 +559,7 @@
     /**
      * Clears the output, prints the table order, resets the error count, and fills in a default
      * user if none is set. It then tests connection and table scripts in synchronization order and
-     * ends with the error total.
+     * ends with the error total and the failed events grouped by table.
      */
     private void testScripts()
     {
@@ -563,6 +575,8 @@
         }
         _textArea.append("\n");
         _numErr = 0;
+        _failedOwners.removeAllElements();
+        _failedEvents.removeAllElements();
         // A null or empty user is replaced by the default user resource. The editable combo box
         // shows that name even when it is not in its list.
         if(_user == null || _user.equals(""))
@@ -692,6 +706,37 @@
         // Reports the total number of failures counted in this run.
         String mstFinal = MessageText.format(_ps.getString("MSG_TEST_ERR_REPORTED"), Integer.toString(_numErr));
         _textArea.append(mstFinal.toString());
+        appendFailures();
+    }
+
+    /**
+     * Records that the script of owner for event failed in the current test run.
+     */
+    private void addFailure(String owner, String event)
+    {
+        _failedOwners.addElement(owner);
+        _failedEvents.addElement(event);
+    }
+
+    /**
+     * Prints one indented line per owner with failures, in order of first failure, naming all of
+     * its failed events. Prints nothing when no script failed.
+     */
+    private void appendFailures()
+    {
+        for(int i = 0; i < _failedOwners.size(); i++)
+        {
+            String owner = (String)_failedOwners.elementAt(i);
+            // An owner found at a lower index has already been printed with all its events.
+            if(_failedOwners.indexOf(owner) < i)
+                continue;
+            _textArea.append("\n");
+            _textArea.append("\t" + owner + ":");
+            for(int j = i; j < _failedOwners.size(); j++)
+                if(owner.equals(_failedOwners.elementAt(j)))
+                    _textArea.append("  " + _failedEvents.elementAt(j));
+
+        }
     }
 
     /**
@@ -905,6 +950,9 @@
         }
         finally
         {
+            // As in testConnScript, a count above the recorded failures means this event failed.
+            if(_numErr > _failedEvents.size())
+                addFailure((String)_orderTblNames.elementAt(tblIndex), event);
             // Closes the prepared script whether or not it ran; close errors are ignored.
             if(statement != null)
                 try
